Every test server starts from the same seed file, because `freshServer()` offers no way to ask for anything else. A test of a screen with an empty list or an unusual record has to edit the shared file, which changes the data under every other test. Let a test adjust the seed data for its own server when it asks for one, leaving the file on disk untouched. An adjustment that turns out to change nothing should fail at once with a clear message. Plain `freshServer()` calls must keep working exactly as they do today.

`freshServer()` stops the server held in `current`, builds a `FreightServer` from `File("stubs/server/seed.json")`, starts it on `port` and remembers it. The path is written inside the call and the function takes no parameters, so the seed file is the only data a server from here can have. A test that wants a driver without cars, or a record with an odd value, can only edit the shared file. That edit then reaches every other test that starts a server.

The simplest option would be a `File` parameter, so that a test could pass a seed of its own. I don't like where that leads. Each special case would become a nearly complete second copy of the seed, and all the copies would have to follow whenever the data changes. What a test really wants to state is the difference from the normal data. So `freshServer` takes an optional function that receives the parsed seed as a `JsonObject` and modifies it. Gson is already used here through `JsonParser`, so the only new import is `JsonObject`.

`FreightServer` is given a `File`, and I want to leave that class alone. The modified data therefore goes into a temporary file that is marked for deletion when the JVM exits. I can't delete it right after `start`, because I would have to know that the server never reads its seed again. `readText` and `writeText` both default to UTF-8, so non-Latin text in the data survives the round trip. The default for the new parameter is `null` and not an empty function, so that an ordinary call hands over the real seed file directly and never goes through parsing and rewriting. Existing callers use `freshServer()` without arguments, and that still compiles and still gives them the same file.

Gson makes one mistake easy to miss. `remove` on a `JsonObject` returns null for a name that isn't there and does nothing else. Suppose the seed were `{"cars":[{"id":1}]}` and a test called `remove("car")`. The server would start with the full data, and the test would fail much later on some screen assertion, or pass for the wrong reason. I therefore apply the function to a deep copy and compare it with the original. With `remove("car")` the two objects are equal and `check` throws an `IllegalStateException` saying that the change left the seed data as it was. With `remove("cars")` they differ, and the server gets a file containing `{}`.

Order matters too. The data file has to be ready before `current?.stop()` runs. If the test's function throws, or the comparison fails, the previous server is then still running and `current` still refers to it. For a plain call this makes no difference, because choosing the existing `File` object has no side effects.

Two assumptions need checking. The root of the seed is probably a JSON object. If it were an array, `asJsonObject` would throw, but only for tests that pass a function. The server also probably reads nothing else relative to the seed's directory. If it does, the temporary copy would have to be created beside the original and not in the system's temporary directory.

A test should pin down three things. A server started with a modification serves the modified data. A plain `freshServer()` afterwards serves the normal data again, which shows that the file on disk is untouched. A modification without effect throws, and the server that was running before still answers. The comment on `freshServer` needs to describe the new possibility, and the comment at the top of the object should mention it as well, since that is where someone writing a new test looks first.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.HttpURLConnection
@@ -15,6 +16,7 @@
 
 /**
  * Runs the app as Android would (App, then MainActivity) against a fresh replacement server.
+ * The server holds the seed data, which a test can change for its own server (see [freshServer]).
  * Retrofit is built once per run, so the server always listens on the port the build chose.
  */
 object AppTestSupport {
@@ -23,12 +25,19 @@
 
     // The build sets freight.api.url before the first App is made (see pom.xml).
     private val port = URL(System.getProperty("freight.api.url")).port
+    private val seed = File("stubs/server/seed.json")
     private var current: FreightServer? = null
 
-    /** A new server with the seed data; the one before it is stopped. */
-    fun freshServer(): FreightServer {
+    /**
+     * A new server with the seed data; the one before it is stopped.
+     * A test that needs other data passes a [change], which this server alone gets to see:
+     * the seed file stays as it is.
+     */
+    fun freshServer(change: ((JsonObject) -> Unit)? = null): FreightServer {
+        // Made first, so that a failing change leaves the running server alone.
+        val data = if (change == null) seed else changedSeed(change)
         current?.stop()
-        return FreightServer(File("stubs/server/seed.json")).also { it.start(port); current = it }
+        return FreightServer(data).also { it.start(port); current = it }
     }
 
     val app: App get() = ApplicationProvider.getApplicationContext()
@@ -60,4 +69,19 @@
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     fun prefs(context: Context = app) = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * A copy of the seed file with [change] made to it, deleted when the test run ends.
+     * A change without effect is an error: a misspelt name would otherwise pass unnoticed.
+     */
+    private fun changedSeed(change: (JsonObject) -> Unit): File {
+        val original = JsonParser.parseString(seed.readText()).asJsonObject
+        val changed = original.deepCopy()
+        change(changed)
+        check(changed != original) { "The change left the seed data as it was" }
+        return File.createTempFile("seed", ".json").apply {
+            deleteOnExit()
+            writeText(changed.toString())
+        }
+    }
 }
